The password type chooser can end up with nothing selected. If the stored type is anything other than 1 or 2, such as a missing, old or corrupted value, neither row is marked and the edit button silently does nothing, so the user cannot change the password from here. The row the user taps is also lost when the screen is recreated, for example after rotation, and the stored type comes back. The screen should always show exactly one valid choice, fall back to the digit password for unknown values, and keep the user's tapped choice across recreation.

Right now the screen reads `editType` straight from `AppSPUtils.getInstance().getEditPwdType()` in `initViews` and calls `selectStatus`. `selectStatus` resets both icons to `icon_unselect` and then marks one in a switch on 1 or 2. `editPwdClick` switches on the same two values to open `EditPwdDigitActivity` or `EditPwdGestureActivity`. Both switches have an empty `default`, and the field's own comment admits the result: any other value leaves both icons unselected and makes the edit button do nothing.

That is the first weakness. The stored value is outside this screen's control. A fresh install where the preference has never been written could give 0, and an old or damaged entry could give anything. Take a stored value of 0 as an example. Under the current lines `editType` is 0, both rows show `icon_unselect`, and tapping the edit button falls through to `default` and nothing happens. The user has to notice this and tap a row first, with nothing on screen explaining why. With the fix, 0 becomes 1, the digit row shows `icon_selected`, and the edit button opens `EditPwdDigitActivity`.

The second weakness is recreation. The tapped row lives only in the `editType` field. This screen never saves it, and the comment in `initViews` says that on purpose: only the digit editor writes 1, and only after a new password is stored. When the activity is recreated, `initViews` probably runs again from the base class's creation path and reads the preference again. Suppose the stored type is 2 and the user taps the digit row. `editType` becomes 1 and the digit icon is selected. After a rotation, `initViews` reads 2 back, so the gesture row is selected again and the edit button opens the gesture editor, which the user did not pick. With the fix, the 1 is written into the instance state and put back after the stored value is read, so the digit row stays selected.

Both problems come down to one rule: the `editType` the screen shows and acts on must always be 1 or 2, and it must be the user's latest choice. So I handle them together, and I give the two values names so the rule is written down once. Private constants `TYPE_DIGIT` and `TYPE_GESTURE` replace the bare 1 and 2 in the field default, in the two row handlers, and in both switches. One private static helper, `validType`, returns `TYPE_GESTURE` for 2 and `TYPE_DIGIT` for everything else. Every place where a value enters from outside goes through it.

I choose the digit password as the fallback for three reasons. The field already defaults to 1, the comment lists digit first, and 1 is the value the digit editor itself writes. Another option is to keep the current behaviour and just hide the edit button when nothing is selected. That still leaves a dead screen. Writing the corrected value back to preferences is another option I reject. This screen never saved the type, and changing what is stored could mislead whatever else reads it, for example the lock screen deciding which password to ask for. The fallback therefore only affects what is shown and opened here. The `initViews` comment says so.

For recreation I override `onSaveInstanceState` to put `editType` under a private key. I also override `onRestoreInstanceState` to read it back, pass it through `validType` and call `selectStatus` again. Doing this in `initViews` would need the saved bundle there, and the `initViews` signature comes from the base class and takes none, so changing it is not an option. The platform calls `onRestoreInstanceState` only when there is saved state, and calls it after creation has finished. By then the views are bound and `initViews` has already applied the stored value, so the restored choice wins, which is what I want. Both overrides call `super` first so that view and fragment state are still handled by the framework. I assume the base activity does not make either method final, but that still has to be checked. The default passed to `getInt` is the current `editType`, so a bundle without the key leaves the value from preferences alone.

`selectStatus` keeps resetting both icons first and then marking one. Its comment said "for 1 or 2". Since every value now passes through `validType`, exactly one row is always selected, and I reword the comment to say that. The `default` branches stay as harmless guards, but they can no longer be reached. The new `android.os.Bundle` import is needed for the two overrides.

Callers are not affected. Another settings screen opens this activity with `startActivity(EditPwdActivity.class)`, and the generated view binding calls `backClick`, `shuZiClick`, `tuAnClick` and `editPwdClick` by name. All four keep their names and signatures. The two row handlers still set the field and refresh the icons, only with named constants. The navigation targets do not change, and the screen still stays open after opening an editor.

There are edge cases. A stored value of 2 still gives the gesture row exactly as before. A stored value of 1 gives the digit row. A negative or large stored value such as 7 now behaves like 1 instead of leaving the screen dead. A restored bundle that somehow holds a bad number is corrected by the same helper. Returning from an editor without recreation does not go through either new path, so the in-memory choice stays as it is now. This change does not try to re-read preferences on resume. That would be a separate behaviour decision.

A test should pin down the following. With the preference set to 0 and to 7, the digit icon is selected and the edit button starts `EditPwdDigitActivity`. With the preference set to 2, the gesture icon is selected and the gesture editor opens. With the preference set to 2, tapping the digit row and then recreating the activity still shows the digit row selected and opens the digit editor. In none of these cases is the stored preference changed by this screen.

@@ -4,6 +4,7 @@
  */
 package com.raldara.lxhmyys.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -20,11 +21,18 @@
  */
 public class EditPwdActivity extends BaseActivity {
 
+    /** 数字密码 */
+    private static final int TYPE_DIGIT = 1;
+    /** 图案密码 */
+    private static final int TYPE_GESTURE = 2;
+    /** Key under which the in-memory choice survives recreation of the screen. */
+    private static final String KEY_EDIT_TYPE = "edit_type";
+
     /**
-     * Any value other than 1 or 2, for example from preferences, leaves both icons unselected and
-     * the edit button does nothing.
+     * Always TYPE_DIGIT or TYPE_GESTURE; an unknown stored or restored value falls back to
+     * TYPE_DIGIT, so exactly one row is selected and the edit button always opens an editor.
      */
-    private int editType = 1; // 1：数字密码，2：图案密码
+    private int editType = TYPE_DIGIT;
 
     @BindView(R.id.shu_zi_select_iv)
     ImageView shu_zi_select_iv;
@@ -41,8 +49,9 @@
         ButterKnife.bind(this);
         App.app.addActivity(this);
         // The choice is not saved here; EditPwdDigitActivity saves 1 only after a new digit
-        // password is stored.
-        editType = AppSPUtils.getInstance().getEditPwdType();
+        // password is stored. An unknown stored value is shown as the digit choice without
+        // being written back.
+        editType = validType(AppSPUtils.getInstance().getEditPwdType());
         selectStatus();
     }
 
@@ -52,6 +61,21 @@
         App.app.removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user tapped, which is not written to preferences here.
+        outState.putInt(KEY_EDIT_TYPE, editType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews already read the stored type; the tapped row wins over it after recreation.
+        editType = validType(savedInstanceState.getInt(KEY_EDIT_TYPE, editType));
+        selectStatus();
+    }
+
     @OnClick(R.id.back_iv)
     public void backClick() {
         finish();
@@ -59,13 +83,13 @@
 
     @OnClick(R.id.shu_zi_layout)
     public void shuZiClick() {
-        editType = 1;
+        editType = TYPE_DIGIT;
         selectStatus();
     }
 
     @OnClick(R.id.tu_an_layout)
     public void tuAnClick() {
-        editType = 2;
+        editType = TYPE_GESTURE;
         selectStatus();
     }
 
@@ -73,10 +97,10 @@
     public void editPwdClick() {
         // Opens the editor for the current in-memory choice without closing this screen.
         switch (editType) {
-            case 1:
+            case TYPE_DIGIT:
                 startActivity(EditPwdDigitActivity.class);
                 break;
-            case 2:
+            case TYPE_GESTURE:
                 startActivity(EditPwdGestureActivity.class);
                 break;
             default:
@@ -85,18 +109,25 @@
     }
 
     private void selectStatus() {
-        // Both icons are reset first, so exactly one row shows as selected for 1 or 2.
+        // Both icons are reset first; editType is always valid, so exactly one row shows as selected.
         shu_zi_select_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unselect));
         tu_an_select_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unselect));
         switch (editType) {
-            case 1:
+            case TYPE_DIGIT:
                 shu_zi_select_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_selected));
                 break;
-            case 2:
+            case TYPE_GESTURE:
                 tu_an_select_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_selected));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Maps anything other than TYPE_GESTURE to TYPE_DIGIT.
+     */
+    private static int validType(int type) {
+        return type == TYPE_GESTURE ? TYPE_GESTURE : TYPE_DIGIT;
+    }
 }
